Paging on the ranking tab goes wrong whenever requests overlap. The load-more and refresh spinners close as soon as a request is sent, so a user can fire several pages at once. A refresh during a load-more can let the older page replace the first page. A failed page can be asked for twice. The list also never ends: short or empty pages keep load-more active and the page number climbing. Each answer should be handled as the page it answers, spinners should stay open until it arrives, and a short page should end the list until the next refresh.

Today the fragment keeps a single int, page, which the header comment describes as "set before each request and read by the observer when a response arrives". onLoadMore does page++ and sends the request. onRefresh and loadInitData set it to 1 and send. The observer on rankListLiveData then decides clear-or-append, error or empty by looking at whatever page happens to hold when the list arrives. The LiveData carries only a List<RankTitle>, so nothing in a result says which page it answers. The counter is the only link, and any second request rewrites it before the first answer is in.

Overlap is easy to get because both spinners close at once. onLoadMore calls refreshLayout.finishLoadMore() right after requestRankList. onRefresh calls finishRefresh() the same way. The observer's own "if (refreshLayout.isLoading()) finishLoadMore()" almost never finds anything open. Nothing stops a user from pulling up again, or pulling down, while the last page is still on its way.

Take a concrete run. The list shows pages 1 and 2, and load-more sends page 3. Before it answers, the user pulls to refresh, so page becomes 1. If page 3's twenty items arrive first, the observer sees page == 1, clears the adapter and shows page 3's items as if they were the top of the list. Page 1's answer then clears it again. If the answers arrive the other way round, the list ends up holding only page 3's items while page says 1, and the next load-more asks for page 2. If page 3 fails after the refresh reset the counter, rankTitles is null with page == 1, and the error page replaces perfectly good content.

Two quick load-mores go wrong as well. Pages 2 and 3 are in flight and page holds 3. If page 2 fails, page-- drops it to 2. Page 3's answer is then appended as "page 2". The next load-more asks for 3 again, so its rows appear twice.

The end of the list is never detected. A page shorter than pageSize is appended and load-more stays enabled. The next pull asks for the following page, gets an empty list, and appends nothing. page has still been incremented, so every further pull climbs past the end and issues a pointless request.

I cannot add a page number to the results, because the view model and its LiveData belong to another class and other code may rely on them. What the fragment can do is make its requests unambiguous: allow only one in flight and remember which page it was. I add requestingPage, which is 0 when idle and otherwise the page awaiting an answer. The observer reads it, resets it to 0, and judges the result by that answered page instead of by page. page changes meaning to "the last page actually shown". It starts at 0 and is set only when a page has been shown, so a failed load-more no longer needs stepping back. The next pull asks for page + 1, which is the failed page again.

Serialising raises a question: what happens to a refresh while a page is loading? Ignoring it would feel broken. Sending it would bring back the ambiguity. So I add refreshPending. A page-1 request made while another request is in flight sets the flag. When the in-flight answer arrives it is dropped, any load-more spinner is closed as failed, and page 1 is sent. The refresh spinner stays open throughout and closes on page 1's answer. If page 1 is itself already in flight, no flag is needed, because that answer is what the refresh wants. A load-more during another load simply ends at once with finishLoadMore(false) and sends nothing. A small requestPage helper holds this rule, and loadInitData, onRefresh, onLoadMore and the pending-refresh path all go through it. The LoadSir reload listener calls loadInitData, so it gets the same protection.

I considered simply disabling load-more while a request runs. That does not cover refresh, and it leaves the answer-to-page link implicit. I also considered keeping the immediate finishRefresh/finishLoadMore calls and only fixing the observer. But then the user gets no sign that a page is still coming, and the overlap stays possible. Keeping the spinners open until the answer arrives is what SmartRefreshLayout is built for. A finishLoading helper closes whichever spinner is open and sets the footer's no-more-data state. When load-more is open and the list has ended, it uses finishLoadMoreWithNoMoreData(). Otherwise it uses finishLoadMore(success) and finishRefresh(success), or setNoMoreData when only refresh was running.

The end rule is that any shown page shorter than pageSize marks no more data, and an empty page 1 counts too. A full page 1 after a refresh calls setNoMoreData(false), so pulling down re-enables load-more after the end was reached. For failures I pass noMoreData false: a failed page says nothing about whether more exist.

Some branches keep their visible behaviour. A failed page 1 still shows ErrorCallback and an empty page 1 still shows EmptyCallback, each now also closing its spinner. Later pages still append, and page 1 still clears the adapter's data before adding.

Under the new lines, the refresh-during-page-3 case goes like this. onRefresh finds requestingPage == 3 and sets refreshPending. Page 3's answer is dropped and page 1 is requested. Its twenty items replace the list, page becomes 1, and no-more-data is cleared. With a last page 4 of seven items, the observer appends them, sets page to 4, and since 7 < 20 calls finishLoadMoreWithNoMoreData(), so pulling up asks for nothing more.

One edge to check: a result with no request waiting, where requestingPage is 0, is now ignored. That could only be a redelivered value. Since the view model is fragment-scoped and the observer is probably registered once per fragment, I expect this not to drop a real answer, but it is worth confirming how BaseFragment calls initViewModel and loadInitData. Stopping the fragment mid-request is fine: the observer only receives while started, and requestingPage is still set when the held value is delivered.

The header comment currently documents the shared-counter weakness, and the page field's doc says "most recently requested". Both become false, so I rewrite them along with the observer's and the handlers' comments.

Tests should pin down several things. A refresh during load-more ends with only page 1's items and page == 1. Only one requestRankList call is in flight at a time. A failed page 3 leaves page at 2 and the next pull requests 3 once. A short page sets no-more-data, and a later full refresh clears it. A load-more during a refresh ends immediately without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking tab as a two-column grid of entries, loaded in pages of 20 for the tab id.
  * initView builds the list and wires pull-to-refresh and load-more, initViewModel observes
- * results, and loadInitData fetches page 1. The page counter is shared state: it is set before
- * each request and read by the observer when a response arrives, so the observer judges each
- * response by the current page, not by the page that was requested. LoadSir wraps the refresh
- * layout to swap in error or empty pages, and reloading from them fetches page 1 again.
+ * results, and loadInitData fetches page 1. Results from the view model carry no page number, so
+ * only one request is in flight at a time and each result is judged by the page that was asked
+ * for. A refresh asked for while another page is loading is held back until that answer arrives,
+ * which is then dropped. The spinners stay open until their answer arrives, and a page shorter
+ * than the page size marks the end of the list. LoadSir wraps the refresh layout to swap in error
+ * or empty pages, and reloading from them fetches page 1 again.
  */
 package com.belbevik.component_subscibe.rank;
 
@@ -43,9 +45,20 @@
     RecyclerView recyclerView;
     private LoadService loadService;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    int page = 1;
+     * 1-based number of the last page that has been shown; 0 before page 1 has arrived.
+     */
+    int page = 0;
+    /**
+     * Page of the request waiting for an answer, or 0 when nothing is in flight. The view model's
+     * results carry no page number, so only one request is sent at a time and each result is
+     * matched to this.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight; the answer to that request
+     * is then dropped and page 1 is fetched.
+     */
+    private boolean refreshPending = false;
     int pageSize = 20;
     /**
      * Empty until the data constructor sets it or initView reads it back from the arguments.
@@ -122,59 +135,108 @@
         subsFragmentModel.rankListLiveData.observe(this, new Observer<List<RankTitle>>() {
             @Override
             public void onChanged(List<RankTitle> rankTitles) {
-                // Closes a load-more spinner that is still open when a result arrives.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                // Each result is handled by page number. A failure on page 1 shows the error page,
-                // and a failure on a later page steps the page back, so the next load-more asks
-                // for it again. An empty page 1 shows the empty page. Anything else shows the
-                // content.
-                if (rankTitles == null && page == 1) {
+                // Results carry no page number, so each one answers the request recorded in
+                // requestingPage. A result nobody is waiting for is dropped, and so is one that a
+                // refresh overtook; page 1 is fetched in its place.
+                int answeredPage = requestingPage;
+                requestingPage = 0;
+                if (answeredPage == 0) {
+                    return;
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (refreshLayout.isLoading()) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    requestPage(1);
+                    return;
+                }
+
+                // A failure on page 1 shows the error page. A failure on a later page leaves page
+                // at the last page shown, so the next load-more asks for the failed one again. An
+                // empty page 1 shows the empty page. Anything else shows the content.
+                if (rankTitles == null && answeredPage == 1) {
+                    finishLoading(false, false);
                     loadService.showCallback(ErrorCallback.class);
                     return;
                 } else if (rankTitles == null) {
-                    page--;
-                    return;
-                } else if (rankTitles.size() == 0 && page == 1) {
+                    finishLoading(false, false);
+                    return;
+                } else if (rankTitles.size() == 0 && answeredPage == 1) {
+                    page = 1;
+                    finishLoading(true, true);
                     loadService.showCallback(EmptyCallback.class);
                     return;
                 } else {
                     loadService.showSuccess();
                 }
                 // Page 1 replaces what is shown, for example after pull-to-refresh, while later
-                // pages append; an empty later page appends nothing. If loading page 3 fails, page
-                // drops back to 2, and the next load-more asks for 3 again.
-                if (page == 1) {
+                // pages append. A page shorter than pageSize is the last one, so load-more stops
+                // offering more until the next refresh. If loading page 3 fails, page stays at 2,
+                // and the next load-more asks for 3 again.
+                if (answeredPage == 1) {
                     rankSubsAdapter.getData().clear();
                 }
                 rankSubsAdapter.addData(rankTitles);
+                page = answeredPage;
+                finishLoading(true, rankTitles.size() < pageSize);
 
             }
         });
     }
 
+    /**
+     * Closes whichever spinner is open and sets whether load-more still offers another page.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading() && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another one is in flight. Page 1 asked for
+     * meanwhile is remembered and fetched once the pending answer arrives; a later page is not.
+     */
+    private void requestPage(int target) {
+        if (requestingPage != 0) {
+            if (target == 1 && requestingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = target;
+        subsFragmentModel.requestRankList(id, target, pageSize);
+    }
+
     @Override
     protected void loadInitData() {
-        // Resetting to 1 makes the observer treat the answer as a first page and replace the list.
-        page = 1;
-        subsFragmentModel.requestRankList(id, page, pageSize);
+        // Asking for page 1 makes the observer treat the answer as a first page and replace the list.
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        subsFragmentModel.requestRankList(id, page, pageSize);
-        refreshLayout.finishRefresh();
+        // The spinner stays open until the answer arrives; the observer closes it.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the response arrives; the observer steps it back if the
-        // load fails.
-        page++;
-        subsFragmentModel.requestRankList(id, page, pageSize);
-        refreshLayout.finishLoadMore();
+        // Only one request is in flight at a time, so a load-more during another load ends at
+        // once. Otherwise the page after the last one shown is asked for, and page only moves
+        // once it arrives; the observer closes the spinner.
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 }
